Pulling down on the lab reports list is supposed to show that the reports are being reloaded. At the moment the refresh spinner vanishes the instant the pull is released, before any reports have come back. The user gets no sign that anything is happening, and cannot tell when the list is up to date. The spinner should stay visible until the reloaded list or the empty-state text appears. A reload that never reports back must not leave the spinner running forever; after a bounded wait it should go away on its own.

Today the pull-to-refresh handler does two things in a row. It calls `fragment.loadLabReports()` and then, on the very next line, `binding.swipeRefresh.setRefreshing(false)`. The comment above them says so plainly: the spinner is turned off right after `loadLabReports` returns, without waiting for any later callback. Fetching reports is almost certainly asynchronous, so `loadLabReports` probably only starts the request. The spinner therefore disappears within a frame of the user letting go. That defeats the point of the gesture.

The view already has natural moments at which a load is finished. The fragment switches between `showList` and `showEmptyState` once it knows whether there are reports, and each of these sets both the list and the empty text. These are the points where the spinner should stop. `hideListAndEmptyState` is different. The fragment calls it, probably at the start of a load, to clear the screen. Stopping the spinner there would turn it off at the start of the reload, not the end, so it should leave the spinner alone.

My plan has four parts. `onRefresh` no longer turns the spinner off. `showList` and `showEmptyState` both end by calling a small private `stopRefreshing` helper. A timeout is added as a safety net. The timeout matters because the view only learns about success through those two methods. If a request fails and the fragment shows neither, the spinner would keep spinning indefinitely. I hold a single `Runnable` field, `refreshTimeout`, that points at `stopRefreshing`. `onRefresh` posts it on `binding.swipeRefresh` with `postDelayed` for `REFRESH_TIMEOUT_MS`, which I set to 15000 milliseconds. `stopRefreshing` cancels it with `removeCallbacks` and then calls `setRefreshing(false)`.

I considered two alternatives. One is a public "refresh finished" method the fragment would call. That needs the fragment to change, and it still leaves the endless-spinner risk whenever one of its code paths forgets the call. The other is a callback passed into `loadLabReports`, which would change the fragment's signature. Hooking the two existing show methods keeps the fragment untouched. Its calls to `hideListAndEmptyState` and `setupList` compile and behave exactly as before. Posting on the `SwipeRefreshLayout` itself avoids a separate Handler, and the pending timeout is tied to the view it controls.

Ordering inside `onRefresh` matters. The timeout has to be posted before `loadLabReports` is called. If the fragment has the data at hand and calls `showList` synchronously, `stopRefreshing` then runs while the timeout is already queued, and `removeCallbacks` cancels it. If I posted afterwards, a load that finished immediately would leave a stale timeout behind. That would be harmless but untidy. I also call `removeCallbacks` just before posting, so a second pull never stacks two timeouts. `SwipeRefreshLayout` does not fire the listener again while it is already refreshing, so this is only a precaution.

Edge cases. `showList` and `showEmptyState` may also be called when no refresh is running, for instance after the first load. In that case `removeCallbacks` on a runnable that was never posted does nothing. `setRefreshing(false)` on a layout that is not refreshing also does nothing, because the layout only acts when the state actually changes. The listener only fires after the user's pull has already set the spinner on, so `onRefresh` does not need to turn it on itself. The `refreshTimeout` field is built from a method reference in a field initializer. That is safe even though `binding` is assigned later in the constructor, because the reference is not called until the timeout fires or a show method runs.

Some examples. Suppose the user pulls and the reports arrive two seconds later. Today the spinner goes off at once and the list updates silently two seconds on. With the change the spinner stays until `showList` runs at about two seconds, and then stops. Suppose instead the request fails and the fragment shows neither state. Today the spinner has also been gone from the first moment. With the change it stays for 15000 milliseconds, then the posted `refreshTimeout` runs `stopRefreshing` and it goes away. If the fragment answers synchronously with no reports, `showEmptyState` runs inside `loadLabReports`, the spinner stops, and the just-posted timeout is cancelled.

The header comment at the top of the class says pulling asks the fragment to reload the reports. It needs a sentence about the spinner now lasting until the list or empty state is shown, or until the timeout. The comment inside `onRefresh` describes the old immediate shutdown and becomes false, so it has to be rewritten. A caller will notice one thing only: the refresh spinner now stays on while reports reload.

A test should pin down four cases. The spinner is still refreshing right after `onRefresh` calls `loadLabReports`. It stops after `showList`, and likewise after `showEmptyState`. It stops by itself once the main looper has advanced past `REFRESH_TIMEOUT_MS` with neither method called. A further case should check that a synchronous `showList` during `loadLabReports` leaves no pending timeout, and that `hideListAndEmptyState` does not stop an active refresh.

@@ -3,7 +3,9 @@
  * empty-state text. The fragment supplies the adapter through setupList and switches views with
  * showList, showEmptyState or hideListAndEmptyState. Each of these sets both the list and the
  * empty text, so only one, or neither, is visible. Pulling to refresh asks the fragment to reload
- * the reports.
+ * the reports, and the refresh spinner stays on until the reload shows the list or the empty
+ * state. If neither is shown within REFRESH_TIMEOUT_MS the spinner is turned off anyway, so a
+ * failed reload cannot leave it spinning.
  */
 package com.tallevan.sehatkahani.views.fragments;
 
@@ -22,8 +24,13 @@
 import com.talleno.android.interfaces.ScreenHost;
 
 public class RefreshableListView extends BaseScreenView {
+    // Longest time the pull-to-refresh spinner is kept on while waiting for the reloaded reports.
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
     private final BookLaboratoryFragment fragment;
     private final UserLabFragmentBinding binding;
+    // Turns the spinner off when a reload never reaches showList or showEmptyState.
+    private final Runnable refreshTimeout = this::stopRefreshing;
 
     public RefreshableListView(ScreenHost fragment, ViewBinding binding) {
         super(fragment, binding);
@@ -32,10 +39,13 @@
     }
 
     private void onRefresh() {
-        // The spinner is turned off right after loadLabReports returns, without waiting for any
-        // later callback.
+        // The spinner is already on when the user pulls. It stays on until the reloaded reports
+        // are shown through showList or showEmptyState, or until REFRESH_TIMEOUT_MS passes. The
+        // timeout is scheduled before loadLabReports so that a reload which finishes straight
+        // away still cancels it.
+        this.binding.swipeRefresh.removeCallbacks(refreshTimeout);
+        this.binding.swipeRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         this.fragment.loadLabReports();
-        this.binding.swipeRefresh.setRefreshing(false);
     }
 
     public void hideListAndEmptyState() {
@@ -56,11 +66,20 @@
     public void showEmptyState() {
         binding.rvUserLab.setVisibility(View.GONE);
         binding.txtEmptyText.setVisibility(View.VISIBLE);
+        stopRefreshing();
     }
 
     public void showList() {
         binding.rvUserLab.setVisibility(View.VISIBLE);
         binding.txtEmptyText.setVisibility(View.GONE);
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
+        // Cancels any pending timeout and turns the spinner off. Both calls do nothing when no
+        // refresh is running, so the show methods can call this after every load.
+        binding.swipeRefresh.removeCallbacks(refreshTimeout);
+        binding.swipeRefresh.setRefreshing(false);
     }
 
     @Override
